The full-screen error in the vehicle health tab always shows the same standard text, whatever went wrong. Let the presenter supply a specific message for it, so users learn the actual cause before retrying. Without a usable message, the standard text must still appear.

showErrorView takes only the retry listener, and its title always comes from R.string.connectedcar__car_health_error_view_message. A presenter that knows why loading failed therefore has no way to say so in this view. VehicleHealthViewPresenterImpl already passes an errorMsg to showErrorMessage for the snackbar, so specific texts probably exist at the point where the error view is requested as well, though which of them suit this view still has to be checked there.

I add an optional errorMessage as the second parameter of showErrorView, with null as its default. The existing Kotlin call passes only a listener object, so it compiles unchanged and still gets the standard title. A separate setter for the title would be the other obvious route, but the error view is created lazily inside showErrorView, so a setter called earlier would have to store the text somewhere. It would also raise the question of when that text expires. A parameter ties the message to the one call it belongs to.

The reuse of vErrorView is the case that needs care. Because the title is assigned on every call, a specific message from one failure cannot leak into the next call that gives none. I also treat a blank message like a missing one, since a backend or exception text may be empty and an error view without a title tells the user nothing. The icon and the retry listener are set as before.

Today every call produces the standard title. With the new parameter, "Vehicle is offline" appears as that exact title, while null, "" and "   " all give the standard text. A test should pin down those inputs, and above all the sequence of a call with "Vehicle is offline" followed by a call with only a listener, which must end on the standard text.

@@ -251,13 +251,23 @@
     /**
      * The same error view is reused, with its icon, title and retry listener set again on every
      * call. It then becomes the container's helper view and is shown in place of the content.
-     */
-    fun showErrorView(onRetryButtonClickListener: ConnectedCarGenericErrorView.OnRetryButtonClicked) {
+     *
+     * A given errorMessage is used as the title for this call only. If it is null or blank, the
+     * standard vehicle health error text is shown instead.
+     */
+    fun showErrorView(
+        onRetryButtonClickListener: ConnectedCarGenericErrorView.OnRetryButtonClicked,
+        errorMessage: String? = null
+    ) {
         (vErrorView ?: ConnectedCarGenericErrorView(context).also {
             vErrorView = it
         }).apply {
             setIconImage(ContextCompat.getDrawable(context, R.drawable.connectedcar_car_health_errorloading_car_icon))
-            setTitleText(LanguageHelper.getInstance().getString(R.string.connectedcar__car_health_error_view_message))
+            // Always assigned, so the reused view never keeps the message of an earlier call.
+            setTitleText(
+                errorMessage?.takeUnless { it.isBlank() }
+                    ?: LanguageHelper.getInstance().getString(R.string.connectedcar__car_health_error_view_message)
+            )
             setOnRetryButtonClicked(onRetryButtonClickListener)
         }.also {
             vContentView.setHelperView(it)
